The recording import tests can pass when the import is wrong. The export, delete and import round trip compares only the file count and the bytes of whichever file the directory listing happens to return first, so a SpO2 recording whose second segment comes back renamed or altered still passes. The test for a backup without a USER element checks only the error toast, not that nothing was imported. The SpO2 chooser test accepts whatever row the second dialog has checked, even the one ticked in the cancelled dialog. Each test should fail when the import does the wrong thing.

The round trip helper takes a snapshot of the record folder before export. It calls listFiles on the folder and reads the bytes of files[0]. After the import it asserts that the folder holds the same number of entries and that files[0] has the same bytes again. Those two checks are all the helper uses to back its claim that the record and its files are back, and they do not prove it.

listFiles makes no promise about order. For a single-file ECG record that hardly matters. For the SpO2 round trip it does: spo2RecordingExportImport builds segments { 97, 96 } and { 95 }, so the folder holds 1.SPO and 2.SPO. Whichever file comes first is the only one whose content is checked. If the other file came back truncated, or with another segment's bytes, the count would still be two and the test would still pass. The check also cannot catch a file restored under a different name, because a count compares no names.

I want the whole folder compared: the same set of file names, and identical bytes for each name. The simplest form is a small snapshot helper that reads every entry of the folder into a TreeMap from file name to bytes. The sorted keys make two snapshots line up regardless of listing order. Comparing the two maps directly does not work, because byte arrays have identity equality. So the helper's callers compare the key sets with assertEquals, then loop over the names and call assertArrayEquals with the name as the message. A failure then says which file differs.

Before taking the second snapshot I also assert that the folder is a directory again. If the import never restored it, listFiles returns null. Under the present lines that shows up as a NullPointerException on .length; with the assertion the failure states plainly that the folder is missing.

For the SpO2 example, the present lines compare a count of 2 against 2 and one file's bytes. The new lines compare the name set of 1.SPO and 2.SPO against the restored set, then both files byte for byte. For the ECG round trip, with its 1.ECG and whatever else the packer writes, every file in the folder is covered too. The snapshot needs no list of expected names.

I considered keeping the index-based approach and sorting the array first. That still only compares one file, and it would need a comparator on top. The map says directly what the test means: the same files with the same content. The helper reads whatever the folder holds, so it assumes the record folders contain only files. That holds for folders built by ecg and spo, which write packed files into a fresh directory.

The second weak spot is ecgBackupWithoutUserIsRefused. It writes a backup folder whose config.txt has an ITEM with a RANK but no USER, next to a zero-filled 1.ECG. It opens the import chooser, submits, and waits for the playback_oper_err toast. A toast alone does not prove refusal. An import that copied the folder or inserted a row and then showed the error on some later step would pass as well. No ecg record is created before that import, so the table starts empty. I add two checks: db.getECGRecord(user.username) is still null, the same null the round-trip suppliers rely on for an empty table, and no folder named after the backup, 2024-05-06 07_08_09, has appeared under user.ecgPath. That is the folder name ecg would have used for the same time, so a copied backup would land there.

I do not assert that the backup folder survives the refusal. Nothing in this test relies on that, and import behaviour towards its source is not what this test is about.

The third gap is spo2ImportTakesTheRowCheckedOnSubmit. It ticks row 1 in the first chooser and cancels, opens a second chooser, reads the label of whatever row that chooser has checked, and imports. It then asserts that exactly one recording was imported and that its path ends with that label. If the cancelled tick leaked into the second chooser's checked state, the label read would be the cancelled row's label. The import would take it and every assertion would hold. The test's own comment says the next chooser must not carry the tick into its import, yet nothing enforces that for a leak that shows on the list too.

So I capture the label of row 1 from the first dialog's list view before clicking it. At the end I assert that the checked label differs from it. I also assert that the imported row's folder exists on disk, and that the cancelled recording's folder is not back under user.spoPath. Both recordings were written by spo as user.spoPath plus a folder name, and the imported path ends with the label, so the label is probably exactly that folder name. The negative check on disk therefore targets the right place.

One edge in that test: if the chooser's default check were row 1 itself, the new assertion would fail even without a leak. In that case the test could never tell a carried tick from a default choice, and it would be meaningless as written. Its design already assumes the default is some other row, so the sharper check follows the test's own premise.

Nothing outside these tests changes. The ecg and spo builders, the username the round-trip suppliers read, the waits and the toast checks all stay as they are. The only new import is java.util.TreeMap. Every existing assertion is kept or replaced by a strictly stronger one: the single-file byte comparison becomes a comparison of all files, and the count check becomes a name-set check that also implies the count.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 /** Slide menu → ECG records and SpO2 recordings: list, playback / trend view, export → delete → import. */
@@ -158,12 +159,19 @@
 		assertEquals("05-06 07:08:16", text(v, R.id.playback_info1));
 	}
 
+	/** Every file in a record folder by name, with its bytes; names are sorted so two snapshots line up. */
+	private static TreeMap<String, byte[]> contents(String dir) throws Exception {
+		TreeMap<String, byte[]> m = new TreeMap<>();
+		for (File f : new File(dir).listFiles())
+			m.put(f.getName(), Files.readAllBytes(f.toPath()));
+		return m;
+	}
+
 	/** Export all, delete all (files too), import the backup folder: the record and its files are back. */
 	private void roundTrip(int menu, String dir, Supplier<String> records) throws Exception {
-		// The file list and the first file's bytes are captured before export, so the import can
-		// be checked for the same count and identical content.
-		File[] files = new File(dir).listFiles();
-		byte[] first = Files.readAllBytes(files[0].toPath());
+		// Every file's name and bytes are captured before export, so the import can be checked
+		// for the same files with identical content, whatever order the folder lists them in.
+		TreeMap<String, byte[]> files = contents(dir);
 		String before = records.get();
 		Activity a = exportAndDeleteAll(menu);
 		// With no records left the getter returns null, which the suppliers pass through.
@@ -175,8 +183,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitDone(a);
 		assertEquals(before, records.get());
-		assertEquals(files.length, new File(dir).listFiles().length);
-		assertArrayEquals(first, Files.readAllBytes(files[0].toPath()));
+		assertTrue(new File(dir).isDirectory());
+		TreeMap<String, byte[]> back = contents(dir);
+		assertEquals(files.keySet(), back.keySet());
+		for (String name : files.keySet())
+			assertArrayEquals(name, files.get(name), back.get(name));
 	}
 
 	@Test
@@ -263,6 +274,10 @@
 		more(a, R.id.playback_more_pop_import);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowToast.showedToast(str(R.string.playback_oper_err)));
+		// The refusal leaves no trace: the table stays empty and no copy of the backup folder
+		// appears among the user's ECG records.
+		assertEquals(null, db.getECGRecord(user.username));
+		assertFalse(new File(user.ecgPath, dir.getName()).exists());
 	}
 
 	/** A three-file ECG record: ticking a file and cancelling keeps the playing one; submitting ends the paused thread. */
@@ -338,7 +353,8 @@
 		more(a, R.id.playback_more_pop_import);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Row 1 is ticked and the dialog cancelled; the next chooser must not carry that tick into
-		// its import.
+		// its import, so its label is kept to check against what is imported.
+		String cancelled = d.getListView().getItemAtPosition(1).toString();
 		shadowOf(d).clickOnItem(1);
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		more(a, R.id.playback_more_pop_import);
@@ -351,6 +367,10 @@
 		assertEquals(1, db.getSPORecord("ann").size());
 		// Exactly one recording is imported, and its folder path ends with that label.
 		assertTrue(db.getSPORecord("ann").get(0).path.endsWith("/" + checked));
+		// That label is not the cancelled row's: only the checked recording's folder is back.
+		assertFalse(checked.equals(cancelled));
+		assertTrue(new File(db.getSPORecord("ann").get(0).path).exists());
+		assertFalse(new File(user.spoPath, cancelled).exists());
 	}
 
 	/** Leaving the SpO2 view while its loader is at work: its last message, to draw, crashes nothing. */
